Tapping two shop-type tiles in quick succession, or one tile twice, opens more than one business screen. Worse, because the chosen type id is handed over through the shared AppValue.Sptypebean field and not with the launch itself, the second tap overwrites the id before the first screen has read it. Both screens then show the second type, so the first tap lands on the wrong listing.

A tap that arrives moments after one has already been accepted should be ignored. Each tile tap that does go through should open exactly one screen for the type that tile shows.

Today every tile's door_mang gets a click listener that does three things right away: it assigns bean.getShopTypeId() to AppValue.Sptypebean, builds an Intent for QuotientBusinessActivity and calls context.startActivity. Nothing stops the listener from running again, on the same tile or on another one, before the screen started by the first call exists. startActivity only queues the launch. The new activity is created later, and that is probably when it reads AppValue.Sptypebean, since the header comment says the id travels through that static field and not as an extra.

That gap is the bug. Two taps inside it give two assignments to one global field and two queued launches. Whichever assignment runs last wins for both screens. Take a tap on type A and then, a fraction of a second later, a tap on type B. The present code sets Sptypebean to A's id and starts a screen, then sets it to B's id and starts another. When the two screens come up they probably both read B's id. The user gets two stacked copies of the B listing, and the A screen they asked for first never appears. A double tap on one tile is milder, with two identical screens, but it is the same flaw.

The clean answer would be to put the id in the intent extras so each launch carries its own value. That would mean changing QuotientBusinessActivity and whatever else reads AppValue.Sptypebean, and this adapter cannot change how the receiving screen reads its input. So within this file the handoff through the static field stays. What I can control is that only one tap writes to it per launch. The adapter should accept a tap, write the id, start the screen, and then ignore further taps for a short window, long enough for the launched screen to be created and read the field.

I could also disable the tile views after a tap and re-enable them later. But the adapter has no signal for "later". It does not learn when the user comes back from the business screen, and a disabled view would stay disabled when recycled. A time window needs no callback and cannot leave the list stuck. I use SystemClock.uptimeMillis and not System.currentTimeMillis, so that a wall-clock change cannot open or close the window. I pick 800 ms, which covers a double tap and an activity launch and is still well under the time it takes to go back to the list and pick again.

The timestamp of the last accepted tap is static, just like AppValue.Sptypebean. The hazard belongs to the shared field, not to one adapter instance. If QuoutientMenuFragment were ever recreated, or two of these adapters were on screen at once, a per-instance guard would let both write the field inside the same window. Everything happens on the main thread inside click handling, so a plain static long needs no synchronization. I start it at 0 and treat 0 as "nothing accepted yet", so the very first tap is never rejected however soon after boot it comes.

To keep getView readable I move the body of the listener into a private openType(bean) method. That method asks acceptOpen() first and returns early when the window is still open. Otherwise it does the same three steps as before in the same order: write the id, build the intent, start the activity. The listener in getView becomes a one-line lambda that still captures the bean bound on that pass. The existing promise that a recycled tile opens the type it currently shows therefore still holds, and I keep that part of the comment above the listener.

The header comment says that tapping a tile stores the id and opens the screen. That is no longer true for every tap, so I extend it to say why taps are guarded. The new SystemClock usage needs an import next to the other android imports. Nothing public changes. The constructor, setCurrentPosition, getCount, getItem, getItemId and the Zujian holder keep their shapes, so the fragment's new QsctyleAdapter(getActivity(), listtype) keeps working exactly as before.

Edge cases work out as follows. A tap at uptime 1000 is accepted and records 1000. A tap at 1200 gives a difference of 200, which is under 800, so it is dropped and Sptypebean keeps A's id. A tap at 1800 gives exactly 800, which is not under 800, so it is accepted. A single tap behaves exactly as today. If a user really does want a second type, they return from the business screen and tap again, which takes far longer than the window. The one behavioural cost is that a deliberate second tap within 800 ms of the first is ignored, and that is exactly the tap that today corrupts the first screen.

A test should drive two performClick calls on different door_mang views with a controlled uptime. It should assert that only one activity start is recorded and that AppValue.Sptypebean holds the first tile's id. It should also check that a click after the window has passed is accepted again and writes the new id.

@@ -1,12 +1,15 @@
 /*
  * Lists shop types as tiles, each with an image and a type name. Tapping a tile stores that type's
  * id in the shared AppValue.Sptypebean field and opens QuotientBusinessActivity, so the id is
- * passed through the static field rather than intent extras.
+ * passed through the static field rather than intent extras. Because that field is shared, a second
+ * tap landing before the opened screen has read it would overwrite the id, so taps arriving within
+ * a short window after an accepted tap are ignored.
  */
 package com.zentetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context context;
     List<BeanSptypelb.DataBean> strings;
     int mCurrentPos;
+
+    // Minimum gap between two accepted taps. Static like AppValue.Sptypebean itself, so that two
+    // adapters alive at once cannot both write the shared id inside the same window.
+    private static final long OPEN_GUARD_MS = 800;
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private static long sLastOpenAt;
 
     public QsctyleAdapter(Context context, List<BeanSptypelb.DataBean> strings) {
         super();
@@ -76,16 +85,32 @@
         // library loads it.
         zujian.image_View.setImageURI(bean.getImgUrl());
         zujian.text_View.setText(bean.getShopTypeName());
-        // bean is captured on each bind, so a recycled tile opens the type it currently shows; the
-        // id is written before startActivity.
-        zujian.door_mang.setOnClickListener((v) -> {
-                AppValue.Sptypebean=bean.getShopTypeId();
-                Intent intent = new Intent(context, QuotientBusinessActivity.class);
-                context.startActivity(intent);
+        // bean is captured on each bind, so a recycled tile opens the type it currently shows.
+        zujian.door_mang.setOnClickListener((v) -> openType(bean));
+        return convertView;
+    }
 
+    // Returns true and records the tap when no other tap was accepted within OPEN_GUARD_MS.
+    // uptimeMillis is used so that a change of the wall clock cannot open or close the window.
+    private static boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (sLastOpenAt != 0 && now - sLastOpenAt < OPEN_GUARD_MS) {
+            return false;
+        }
+        sLastOpenAt = now;
+        return true;
+    }
 
-        });
-        return convertView;
+    // Writes the id and opens the screen, unless another tap was accepted moments ago: the screen
+    // opened by that tap reads AppValue.Sptypebean only once it is created, so writing a second id
+    // now would make it show this type instead of its own. The id is written before startActivity.
+    private void openType(BeanSptypelb.DataBean bean) {
+        if (!acceptOpen()) {
+            return;
+        }
+        AppValue.Sptypebean=bean.getShopTypeId();
+        Intent intent = new Intent(context, QuotientBusinessActivity.class);
+        context.startActivity(intent);
     }
 
     public final class Zujian {
